The piece of a URI that UriPartProvider returns is chosen by a bare number from 0 to 12, and nothing in the code says what each number stands for except the branch that handles it. The order is also irregular: encoded comes before decoded for the query, but after it for the path, so a wrong number is easy to pass and hard to spot. Every choice should have a readable name that callers can use too, and the fallback for unknown values should be stated correctly. Numbers passed today must keep returning the same piece.

UriPartProvider answers one question per instance: which derived piece of its HierarchicalUri to return. The variant byte makes that choice, and invoke switches on it with plain numeric labels. The numbers carry no meaning of their own. To learn what 9 does, I have to find case 9 and read that it returns uri.authority.getEncoded(). Someone constructing the object has to do the same lookup, because the class offers the constructor nothing better than a number.

The numbering makes this worse than ordinary magic numbers. For the query, 1 is encoded and 2 is decoded, and the fragment follows the same order with 3 and 4, as does the authority with 9 and 10. The scheme-specific part reverses it, with 7 decoded and 8 encoded, and so does the path, where 11 is decoded and the encoded form sits in the default branch. A guess based on the first pairs is therefore wrong for two of the five. The result is still a plausible piece of the same URI, so the mistake would probably surface only for input containing escapes.

The encoded path has a further problem: it has no label at all. It is a real choice, yet it is written only as default, so a deliberate request for it looks the same as an unknown value. The header comment says that variant 12 and higher fall through to it, which is true but incomplete. A byte is signed, and a negative value such as -1 matches no case either, so it also ends in default.

I give each of the thirteen choices a public static final byte constant in this class and use those names as the case labels. The names put the form first, as in ENCODED_QUERY and DECODED_QUERY, so the irregular order no longer matters to a reader. SCHEME_SPECIFIC_PART stands apart from DECODED_SCHEME_SPECIFIC_PART and ENCODED_SCHEME_SPECIFIC_PART because value 0 yields the part object itself, wrapped as already encoded, while 7 and 8 yield one of its two forms. Declaring the constants as byte lets them go straight into the constructor without a cast, and since they are compile-time constants they are legal labels in a switch on a byte.

An enum would be the more expressive type, but variant is a public byte field and the constructor takes a byte. Changing either would break whoever constructs or reads this object, and those callers probably pass bare numbers. Splitting the class into one small function per piece has the same drawback and spreads a simple table over many types. Constants bring the readability and leave the signature alone.

Renumbering the choices into a regular order is tempting and would be wrong. A caller passing 7 must go on getting the decoded scheme-specific part. Constants of this sort are also copied into the classes that use them at compile time, so a later change of value would leave already compiled callers with the old number. The comment above the constants therefore says that the numbers are fixed.

Two concrete inputs show the equivalence. With variant 11, the present switch reaches case 11 and returns uri.path.getDecoded(); afterwards DECODED_PATH equals 11 and labels the same return. With variant 12, no case matches today and default returns uri.path.getEncoded(); afterwards ENCODED_PATH matches and shares that same return with default. For -1 or 40, default is still taken and the encoded path still comes back. I keep that leniency rather than throwing, because rejecting unknown values would be a new failure for any caller relying on it.

Some comments have to follow. The one at case 7 speaks of variants 7 and 8 and of variant 0, numbers that no longer appear beside the labels, so it refers to the named choice instead. The header points to the constants and describes the fallback as covering every value without one, negatives included. A short comment at the last branch explains why ENCODED_PATH and default stand together, so that nobody later removes one as redundant.

A test should pin the numbers as well as the names. For one URI whose query, fragment, authority and path all contain an escape, it should construct the provider with each literal from 0 to 12 and compare the result with the expected piece, then check that each constant equals its literal. The escapes matter, because without them the encoded and decoded forms probably coincide and a swapped pair would pass. Two more cases, -1 and 13, should both give the encoded path.

@@ -1,14 +1,30 @@
 /*
  * Zero-argument function that returns one derived piece of a HierarchicalUri, chosen by the
  * variant byte. The choices are the scheme-specific part, the encoded or decoded query, fragment,
- * authority or path, the path segments, or the full string. Variant 12 and higher fall through to
- * the encoded path.
+ * authority or path, the path segments, or the full string. Each choice has a named constant
+ * below. Any value without a constant, negative ones included, falls back to the encoded path.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class UriPartProvider implements Function0 {
+    // The choices for variant. Callers may pass the bare numbers, so the numbers are fixed. Note
+    // that the order of the encoded and decoded forms differs from piece to piece.
+    public static final byte SCHEME_SPECIFIC_PART = 0;
+    public static final byte ENCODED_QUERY = 1;
+    public static final byte DECODED_QUERY = 2;
+    public static final byte ENCODED_FRAGMENT = 3;
+    public static final byte DECODED_FRAGMENT = 4;
+    public static final byte PATH_SEGMENTS = 5;
+    public static final byte FULL_STRING = 6;
+    public static final byte DECODED_SCHEME_SPECIFIC_PART = 7;
+    public static final byte ENCODED_SCHEME_SPECIFIC_PART = 8;
+    public static final byte ENCODED_AUTHORITY = 9;
+    public static final byte DECODED_AUTHORITY = 10;
+    public static final byte DECODED_PATH = 11;
+    public static final byte ENCODED_PATH = 12;
+
     public final byte variant;
     public final HierarchicalUri uri;
 
@@ -24,24 +40,24 @@
         switch (variant) {
             // Builds the scheme-specific text with appendSchemeSpecificPart and wraps it as an
             // already-encoded part.
-            case 0:
+            case SCHEME_SPECIFIC_PART:
                 {
                     UriPartCompanion companion = UriPart.Companion;
                     StringBuilder builder = new StringBuilder();
                     uri.appendSchemeSpecificPart(builder);
                     return UriParts.fromEncoded(builder.toString());
                 }
-            case 1:
+            case ENCODED_QUERY:
                 return uri.query.getEncoded();
-            case 2:
+            case DECODED_QUERY:
                 return uri.query.getDecoded();
-            case 3:
+            case ENCODED_FRAGMENT:
                 return uri.fragment.getEncoded();
-            case 4:
+            case DECODED_FRAGMENT:
                 return uri.fragment.getDecoded();
-            case 5:
+            case PATH_SEGMENTS:
                 return (PathSegments) uri.path.pathSegments.getValue();
-            case 6:
+            case FULL_STRING:
                 {
                     // Full form: scheme ':' scheme-specific-part ['#' fragment]
                     StringBuilder builder = new StringBuilder();
@@ -57,18 +73,20 @@
                     }
                     return builder.toString();
                 }
-            case 7:
-                // Variants 7 and 8 read the schemeSpecificPart holder, whereas variant 0 rebuilds
-                // the part each time.
+            case DECODED_SCHEME_SPECIFIC_PART:
+                // The decoded and encoded forms read the schemeSpecificPart holder, whereas
+                // SCHEME_SPECIFIC_PART rebuilds the part each time.
                 return ((UriPart) uri.schemeSpecificPart.getValue()).getDecoded();
-            case 8:
+            case ENCODED_SCHEME_SPECIFIC_PART:
                 return ((UriPart) uri.schemeSpecificPart.getValue()).getEncoded();
-            case 9:
+            case ENCODED_AUTHORITY:
                 return uri.authority.getEncoded();
-            case 10:
+            case DECODED_AUTHORITY:
                 return uri.authority.getDecoded();
-            case 11:
+            case DECODED_PATH:
                 return uri.path.getDecoded();
+            // The encoded path is a choice of its own and also the answer for unknown values.
+            case ENCODED_PATH:
             default:
                 return uri.path.getEncoded();
         }
